Injecting a LoginActivity gives poor errors when its input or its wiring is wrong. Passing anything other than a LoginActivity, including null, fails with a bare cast or null-pointer error. A missing app-wide provider on the component only shows up as a generic null error from inside the map builder. A logout helper that comes back null is quietly stored on the activity. If the helper lookup fails, the activity is left half-injected. Each of these cases should fail with a clear message that says what is wrong, and the activity should be left untouched when injection fails.

The class has one job. It takes an object handed to it as a plain Object, treats it as a LoginActivity, and sets two members on it. One is a freshly built dispatching injector. The other is a logout helper fetched from the component. Every step of that trusts its input and its wiring completely, so the failure modes I care about are not handled.

The first gap is the argument to inject. It is cast straight to LoginActivity, once per field. If some other object arrives, the first cast throws a ClassCastException from the runtime. That message is about casting, not about which injector was used for the wrong target. If null arrives, the cast succeeds, because casting null always does, and the field assignment then throws a NullPointerException with no context at all. I want one explicit check up front: anything that is not a LoginActivity is rejected with an IllegalArgumentException. Its message says what was expected and names the class of what arrived, or says "null". An instanceof test covers both cases in a single condition, because instanceof is false for null.

The second gap is the ordering inside inject. Today createActivityInjector runs and its result is stored on the activity before createSessionHelper is even called. If the helper lookup throws, the activity keeps a dispatcher but no logout helper. I will resolve both values into locals first and only then assign both fields. A failure in either lookup then leaves the activity exactly as it was. The values stored on success stay the same: the same dispatcher type and the same helper from the same provider.

The third gap is in createActivityInjector. Eighteen entries come straight from fields on the component. Guava's ImmutableMap builder rejects a null value with a NullPointerException. So if one of those fields has not been set, perhaps because the component is still being initialised or a binding was left out, the failure appears deep inside the builder each time a LoginActivity or any fragment is injected. It does not say that the component is the side at fault. I will route those eighteen puts through a small private static helper. It checks the provider, throws an IllegalStateException whose message names the key class and says the component has no provider for it, and otherwise puts the entry as before. The two login-scoped entries, loginFragmentFactory and loginServiceFactory, are created in the constructor from this object, so they cannot be null. I leave them as direct puts. The SubscriptionExpiredDialog entry is a lambda and is never null either.

I considered checking all the component fields once in the constructor instead. That fails earlier, but the constructor's comment is explicit that the providers read the component only later, when get is called. Fields on the component may well be filled after a LoginInjector exists. Checking at dispatch time matches when the values are actually used, so I keep the check where the map is built.

The fourth gap is createSessionHelper. It returns whatever logoutHelperProvider.get() yields. A null result would be stored silently on the activity and would surface later, when logout is attempted, far from the cause. The same goes for a null logoutHelperProvider field, which would throw a bare NullPointerException. I will make both cases throw IllegalStateException with a message naming the provider. The method keeps fetching on every call, so the javadoc's remark about scope still holds. I will extend that javadoc to cover the new failure.

Other callers notice some of this. ControllerMembersInjector and PostMembersInjector call createActivityInjector to fill childFragmentInjector. With a missing component provider they now get the IllegalStateException instead of Guava's NullPointerException. ControllerMembersInjector also calls createSessionHelper and discards the result, so a null helper now throws there. The dialog's members injector reaches createSessionHelper through a method reference used as a provider, so it sees the same exception when it resolves the helper. In the normal case, where everything is wired, every caller gets exactly what it gets today: the same map contents, the same entry order, the same empty string-keyed map, and the same helper instance.

Here is one example. Calling inject with a plain new Object() today throws ClassCastException on the first cast, and nothing is assigned. Afterwards it throws IllegalArgumentException with the text "LoginInjector can only inject a LoginActivity, but got java.lang.Object", and still nothing is assigned. Calling inject(null) today throws NullPointerException on the field write. Afterwards it throws the same IllegalArgumentException ending in "but got null".

A second example: the component's termsActivityInjector is null. Today a real LoginActivity passed to inject makes createActivityInjector fail inside the builder with a NullPointerException, and no field is set. Afterwards it fails with IllegalStateException. The message says the AppComponent has no injector provider for the fully qualified name of TermsActivity and that it must be initialised before a LoginInjector dispatches. The activity is again untouched. The same exception reaches the two members injectors that build child dispatchers.

I leave duplicate keys alone. The javadoc already documents that build throws IllegalArgumentException for them, and a null check does not change that. The header comment at the top of the class and the javadoc on createActivityInjector both describe how injection behaves. I will add a sentence to each about the new failures, so neither comment claims less than the code now does.

The new code follows the file's existing style: four-space indentation, final methods, this-qualified field access, and javadoc over members. The helper is private and static, because it needs only the builder, the key and the provider. It takes the builder typed exactly as the local one, Class<?> keys and Provider<?> values. Since every component field is accepted by the builder's put today, each one is also accepted by the helper's Provider<?> parameter. No new import is needed: Provider, ImmutableMap, LogoutHelper and DispatchingAndroidInjector are already imported.

A test should pin down several things. inject rejects a non-LoginActivity and null with IllegalArgumentException and the stated message. A component with one provider field set to null makes both inject and createActivityInjector throw IllegalStateException naming that class. When createSessionHelper fails, a LoginActivity keeps its previous fragmentInjector and logoutHelper, both still unset. A logoutHelperProvider that returns null, or is itself null, throws IllegalStateException. A fully wired component still yields a dispatcher and the provider's helper on the activity, as it does now.

@@ -4,6 +4,8 @@
  * providers tied to this injector. A fragment or dialog injected through it is looked up by its
  * class; the matching provider returns a factory, and that factory injects it. The two provider
  * fields are created once in the constructor and reused by every dispatcher this injector builds.
+ * An object that is not a LoginActivity, a missing app-wide provider or a missing logout helper is
+ * rejected with an exception that names what is wrong, and the activity is then left untouched.
  */
 package app.injection;
 
@@ -62,35 +64,45 @@
 
     @Override
     public final void inject(Object data) {
-        ((LoginActivity) data).fragmentInjector = this.createActivityInjector();
-        ((LoginActivity) data).logoutHelper = this.createSessionHelper();
+        if (!(data instanceof LoginActivity)) {
+            throw new IllegalArgumentException("LoginInjector can only inject a LoginActivity, but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        LoginActivity activity = (LoginActivity) data;
+        // Resolve both members before assigning either, so a failure leaves the activity untouched
+        // instead of holding a dispatcher without a logout helper.
+        DispatchingAndroidInjector<Object> fragmentInjector = this.createActivityInjector();
+        LogoutHelper logoutHelper = this.createSessionHelper();
+        activity.fragmentInjector = fragmentInjector;
+        activity.logoutHelper = logoutHelper;
     }
 
     /**
      * Builds a new dispatcher on every call, so each caller gets its own map and instance,
      * including the SubscriptionExpiredDialog provider below. The class keys must be distinct or
-     * build throws IllegalArgumentException; the string-keyed map passed second is empty.
+     * build throws IllegalArgumentException; the string-keyed map passed second is empty. A null
+     * provider on the component fails with IllegalStateException naming the class it belongs to.
      */
     public final DispatchingAndroidInjector<Object> createActivityInjector() {
         ImmutableMap.Builder<Class<?>, Provider<?>> builder = ImmutableMap.builderWithExpectedSize(20);
-        builder.put(MainActivity.class, this.component.mainActivityInjector);
-        builder.put(LoginActivity.class, this.component.loginActivityInjector);
-        builder.put(TermsActivity.class, this.component.termsActivityInjector);
-        builder.put(ForgotPasswordActivity.class, this.component.forgotPasswordActivityInjector);
-        builder.put(BuilderActivity.class, this.component.builderActivityInjector);
-        builder.put(CameraActivity.class, this.component.cameraActivityInjector);
-        builder.put(SettingsActivity.class, this.component.settingsActivityInjector);
-        builder.put(EditTextStickerActivity.class, this.component.editTextStickerActivityInjector);
-        builder.put(SharePostActivity.class, this.component.sharePostActivityInjector);
-        builder.put(MaintenanceActivity.class, this.component.maintenanceActivityInjector);
-        builder.put(TemplateGroupActivity.class, this.component.templateGroupActivityInjector);
-        builder.put(QuickTipsActivity.class, this.component.quickTipsActivityInjector);
-        builder.put(SingleTipActivity.class, this.component.singleTipActivityInjector);
-        builder.put(TipListActivity.class, this.component.tipListActivityInjector);
-        builder.put(PostHistoryActivity.class, this.component.postHistoryActivityInjector);
-        builder.put(PostPreviewActivity.class, this.component.postPreviewActivityInjector);
-        builder.put(NonCancelableMarker.class, this.component.nonCancelableMarkerInjector);
-        builder.put(FirebaseMessagingService.class, this.component.firebaseMessagingServiceInjector);
+        putRequired(builder, MainActivity.class, this.component.mainActivityInjector);
+        putRequired(builder, LoginActivity.class, this.component.loginActivityInjector);
+        putRequired(builder, TermsActivity.class, this.component.termsActivityInjector);
+        putRequired(builder, ForgotPasswordActivity.class, this.component.forgotPasswordActivityInjector);
+        putRequired(builder, BuilderActivity.class, this.component.builderActivityInjector);
+        putRequired(builder, CameraActivity.class, this.component.cameraActivityInjector);
+        putRequired(builder, SettingsActivity.class, this.component.settingsActivityInjector);
+        putRequired(builder, EditTextStickerActivity.class, this.component.editTextStickerActivityInjector);
+        putRequired(builder, SharePostActivity.class, this.component.sharePostActivityInjector);
+        putRequired(builder, MaintenanceActivity.class, this.component.maintenanceActivityInjector);
+        putRequired(builder, TemplateGroupActivity.class, this.component.templateGroupActivityInjector);
+        putRequired(builder, QuickTipsActivity.class, this.component.quickTipsActivityInjector);
+        putRequired(builder, SingleTipActivity.class, this.component.singleTipActivityInjector);
+        putRequired(builder, TipListActivity.class, this.component.tipListActivityInjector);
+        putRequired(builder, PostHistoryActivity.class, this.component.postHistoryActivityInjector);
+        putRequired(builder, PostPreviewActivity.class, this.component.postPreviewActivityInjector);
+        putRequired(builder, NonCancelableMarker.class, this.component.nonCancelableMarkerInjector);
+        putRequired(builder, FirebaseMessagingService.class, this.component.firebaseMessagingServiceInjector);
         builder.put(LoginFragment.class, this.loginFragmentFactory);
         builder.put(TokenFragment.class, this.loginServiceFactory);
         // Each get returns a new factory lambda, and each create makes a new members injector and
@@ -105,9 +117,29 @@
 
     /**
      * Fetches from the component provider on each call; whether callers share one helper depends
-     * on that provider's scope.
+     * on that provider's scope. A missing provider, or one that yields null, fails with
+     * IllegalStateException instead of handing out a null helper.
      */
     public final LogoutHelper createSessionHelper() {
-        return this.component.logoutHelperProvider.get();
+        if (this.component.logoutHelperProvider == null) {
+            throw new IllegalStateException("AppComponent has no logoutHelperProvider; it must be initialised before a LoginInjector injects");
+        }
+        LogoutHelper helper = this.component.logoutHelperProvider.get();
+        if (helper == null) {
+            throw new IllegalStateException("AppComponent.logoutHelperProvider returned null; a LoginActivity needs a logout helper");
+        }
+        return helper;
+    }
+
+    /**
+     * Puts an app-wide entry into the dispatcher map, failing with a message that names the class
+     * when the component has not supplied its provider.
+     */
+    private static void putRequired(ImmutableMap.Builder<Class<?>, Provider<?>> builder, Class<?> key, Provider<?> provider) {
+        if (provider == null) {
+            throw new IllegalStateException("AppComponent has no injector provider for " + key.getName()
+                    + "; it must be initialised before a LoginInjector dispatches");
+        }
+        builder.put(key, provider);
     }
 }
